On the fuel card list, manage mode lets the user tick a card and press the bottom button, which deletes that card on the server straight away. There is no confirmation, and nothing on screen names the card about to go. The checkbox sits on the card itself, so a stray tap followed by the button removes a bound card, and the user then has to bind it again. Before any delete, ask for confirmation in a dialog that names the card by company and number. Cancelling should leave the selection as it is.

Today the addOil click listener branches on select. When select is -1 it opens AddCardActivity. Otherwise it calls delCard at once, and delCard sends viewModel.delUserCard(delId) to the server. The only sign that a delete is about to happen is the button label, which the checkbox listener switches to "删除油卡". The user gets no second chance, and nothing shows which card delId points at apart from the small checkbox on that row.

That is risky in this screen. Manage mode is entered through one toggle, the checkbox sits inside the card layout, and the same button both adds and deletes depending on state. Suppose the user taps a card while scrolling, which checks its box, and then presses the button expecting "添加油卡". The card is gone. Binding a fuel card again means going back through AddCardActivity, so this is a real cost to the user.

I want a confirmation step between the button and delCard. Its message should name the card, so the user can tell the tick landed on the intended one. A dialog is the natural fit. It is modal, it needs no change to the layout, and the platform's android.app.AlertDialog needs nothing beyond one import. A dialog is better than a second tap on the button, such as a label that turns into "确认删除", because that would add another state to a button that already has two meanings.

The dialog needs to say which card it is about. The adapter's checkbox listener is the only place that knows both the position and the item, and it already stores delId there. So beside delId I keep a delCardText string, set at the same moment to the row's drawn title plus item.cardNo. Taking cardTitle.getText() means the type-to-company mapping ("0" to 中石化, anything else to 中石油) stays in one place, and the dialog cannot disagree with what the row shows. A new private method, confirmDelete, builds the dialog with the title "删除油卡". Its message is "确定删除" + delCardText + "吗？删除后需重新绑定。". The negative button "取消" does nothing, and the positive button "删除" calls delCard. The else branch of addOil calls confirmDelete instead of delCard. I pass `this` to the builder rather than ct, because the method body runs on the activity and a dialog needs an activity context. ToastUtils.errMake already takes `this` in the same way.

Here is an example. A 中石化 card with cardNo "1000113200001234" is ticked at position 0. At present, pressing the button finds select at 0 and calls delCard immediately, so the request goes out with that card's id. After the change, the same press shows "确定删除中石化 1000113200001234吗？删除后需重新绑定。". Choosing "取消" leaves select at 0, delId and delCardText unchanged and the label still "删除油卡", so the user can untick or pick another card. Choosing "删除" runs delCard exactly as before. Its SUCCESS branch still resets select and the label and reloads through getUserCard. With select at -1 nothing changes, and the button still opens AddCardActivity.

The edge cases follow the invariants already in place for delId. delCardText is written only when a real press checks a box, because the isPressed guard covers it too. Unchecking leaves it stale, as it leaves delId. That is harmless, because the dialog only opens from the branch where select is not -1, and select is set together with both strings. If the reload after a delete empties the list, select returns to -1 and the dialog cannot be reached. Positions are not stored in the dialog, so a list that reorders while the dialog is open still deletes the id that was named.

Several comments have to follow the behaviour. The header says addOil chooses between AddCardActivity and delCard, and it now has to say that only a confirmed delete reaches delCard. The comment on the checkbox listener lists what a real touch changes and what unchecking leaves alone, and delCardText belongs in both lists. The new field gets a short doc in the same style as delId's.

A UI test should pin down three things. Pressing the button with a card ticked shows a dialog whose message contains that card's company and number, and no delete request goes out. Pressing "取消" leaves the selection and the "删除油卡" label in place. Pressing "删除" issues the delete for the ticked card's id. The entry point used from MessageSkipUtils and the AccountTest link table only start the activity class, so nothing there changes.

@@ -3,11 +3,12 @@
  * getUserCard on every onResume, so a card bound in AddCardActivity shows up on return. A manage
  * toggle shows the checkboxes and the addOil button. The adapter's checkbox listener sets select
  * to the checked row position (-1 for none) and delId to that card's id. addOil reads select to
- * choose between opening AddCardActivity and calling delCard, which reloads the list after a
- * successful delete.
+ * choose between opening AddCardActivity and asking the user to confirm the delete; only a
+ * confirmed delete calls delCard, which reloads the list after a successful delete.
  */
 package com.cyvatix.youyijia.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.constraint.ConstraintLayout;
@@ -44,6 +45,11 @@
      * select is not -1.
      */
     private String delId;
+    /**
+     * Company name and number of the card checked most recently, as drawn on its row. Only the
+     * delete confirmation reads it, and that opens only while select is not -1.
+     */
+    private String delCardText;
 
     @Override
     public void setContentLayout() {
@@ -84,9 +90,23 @@
             if (select == -1) {
                 startActivity(new Intent(ct, AddCardActivity.class));
             } else {
-                delCard();
-            }
-        });
+                confirmDelete();
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting and names the checked card, since a delete cannot be undone and the
+     * checkbox sits on the card itself where a stray touch is easy. Cancelling keeps the
+     * selection as it is.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除油卡")
+                .setMessage("确定删除" + delCardText + "吗？删除后需重新绑定。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delCard())
+                .show();
     }
 
     private void delCard() {
@@ -186,14 +206,16 @@
             }
             cardId.setText(item.cardNo);
             // A recycled view can still carry an older listener when the setChecked calls above
-            // run. The isPressed check means only a real touch changes select and delId. Checking
-            // a box redraws every row, which clears any other box. Unchecking resets only select
-            // and the label and leaves delId unchanged.
+            // run. The isPressed check means only a real touch changes select, delId and
+            // delCardText. Checking a box redraws every row, which clears any other box.
+            // Unchecking resets only select and the label and leaves delId and delCardText
+            // unchanged.
             cardCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (!cardCheck.isPressed()) return;
                 if (isChecked){
                     select=position;
                     delId=item.id;
+                    delCardText=cardTitle.getText()+" "+item.cardNo;
                     cardBinding.addOil.setText("删除油卡");
                     notifyDataSetChanged();
                 } else {
